The Me tab's counters for coupons, promo codes and tickets are only checked for things the user already holds before opening the tab. Nothing checks that they move when more arrive while the app stays open. A tab that showed its first numbers for good would pass. Please cover a user who is on the tab, looks at another screen, is given more of each kind meanwhile, and comes back: all three counters must show the new totals, and a mix-up between counters must not slip through. Existing checks stay as they are.

The counter check in the first test hands out everything up front. Two coupons, one ticket and three promo codes go to the user's phone number, then the Me tab is tapped, the main screen is paused and resumed, and the test waits for "2", "3" and "1". The holdings never change after that, so the counters are seen in one state only.

That leaves a gap in what the test says about the tab. The comment beside the pause and resume claims that the tab fetches its counters again at that point, but the server gives the same answer before and after it. A fetch that happens once on the tap and one that happens on every return lead to the same three texts, so the wait cannot tell them apart. The second kind of behaviour is what a user depends on, because coupons and codes are given while the app is in use.

A concrete case shows the difference. Suppose the tab loads its counters the first time it is shown and never again. Under the present lines it reads "2", "3" and "1" and the test is satisfied. With the new case the same tab reaches 1, 2 and 3 and then stays there after three more of each kind are given, so the wait for 4, 5 and 6 is never met and the test fails. A tab that reloads on return reaches 4, 5 and 6 and passes.

I want this as a separate test and not as a further stage of the first one. The first test goes on to the profile texts and then to a picked picture, and a second round of gifts in the middle would make it harder to tell what broke. A separate test also carries the rule in its name: the counts grow when the user comes back after being given more.

The numbers deserve some care. I start with one coupon, two promo codes and three tickets, and add three of each, which gives four, five and six. All six values differ, so a counter that shows another kind's total, or its own old total, cannot satisfy either wait. Giving one more of each to the first test's 2, 3 and 1 would lead to 3, 4 and 2, where a coupon counter wrongly showing the earlier promo total would look right. The names given are all different too, in case the server side treats two promo codes with the same name as one; I have not confirmed that it does, and distinct names make the question moot.

For the screen the user visits in between, I take the account screen behind the user settings row. The test of the links already expects that row to open MyAccountInfoActivity. The coupon wallet looks like the more natural choice, but it would have to draw coupons that carry nothing except a title, and whether it copes with that is a separate matter which still has to be checked. The account screen keeps this test about the counters alone. I also assert the class of the opened screen, so that a tap which leads nowhere fails there and not later as a puzzling wait.

Giving holdings now happens three times across two tests, so it belongs in one helper that takes the names of the coupons, promo codes and tickets. It uses the same property names the first test uses today, "coupon__title", "ticket__title" and "name", and the same user phone number. The first test then passes the very same names through it, and its expected counts remain two, three and one. The first test no longer needs its own handle on the pay server, since the helper gets one.

The waiting is shared in the same way. The present condition compares three texts at once, and I keep that shape with the counts as parameters, in the order coupons, promo codes, tickets. It has to stay a wait and not become a plain assertion, because the counters come from the pay server and arrive some time after the screen resumes. Three separate waits would work as well, but one joint condition matches what the existing comment says and requires that all of them are right at the same moment.

Coming back from a screen is already spelled out in the loop over the links: finish the opened screen, then pause and resume the main one. The new test needs exactly that pair in that order, so I give it one helper and let the loop use it as well. The comment above the pair in the loop remains true, since the same two things happen there.

What the new case should pin down is the end state after the return, and nothing about the time before it. I considered asserting that the counters still show the old totals while the account screen is on top, but an app that refreshed them earlier would be just as correct, and such a check would forbid it. No production behaviour changes here, and the first test keeps its profile name and phone number assertions right after the counters.

@@ -114,20 +114,15 @@
 
     @Test
     public void theMeTabShowsTheProfileAndCountsAndAPickedPictureBecomesTheAvatar() throws Exception {
-        PayApi pay = StandInServer.get().pay();
-        // Two coupons, one ticket and, below, three promo codes: the counters should read "2", "1"
-        // and "3".
-        pay.holdings().giveCoupon(user.getPhone(), item("coupon__title", "Coffee"));
-        pay.holdings().giveCoupon(user.getPhone(), item("coupon__title", "Cake"));
-        pay.holdings().giveTicket(user.getPhone(), item("ticket__title", "Concert"));
-        for (String name : Arrays.asList("SPRING", "SUMMER", "AUTUMN")) {
-            pay.holdings().givePromoCode(user.getPhone(), item("name", name));
-        }
+        // Two coupons, three promo codes and one ticket: the counters should read "2", "3" and
+        // "1".
+        give(Arrays.asList("Coffee", "Cake"), Arrays.asList("SPRING", "SUMMER", "AUTUMN"),
+                Collections.singletonList("Concert"));
         main.findViewById(R.id.ll_tab_me).performClick();
         // The pause and resume after the tab tap lets the tab fetch its counters again.
         backTo(main);
         // Waits for all three counters together, since they are loaded from the pay server.
-        idleUntil(() -> text(R.id.coupon_count).equals("2") && text(R.id.promo_count).equals("3") && text(R.id.ticket_list_count).equals("1"));
+        awaitCounts(2, 3, 1);
         assertEquals("Me Person", text(R.id.tv_name));
         assertEquals(user.getPhone(), text(R.id.phone));
 
@@ -182,6 +177,26 @@
         assertTrue(String.valueOf(avatar.getController()), String.valueOf(avatar.getController()).contains("uri=" + url + ","));
         // Drains whatever tasks remain so nothing carries into the teardown.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMeTabCountsMoreWhenTheUserComesBackAfterBeingGivenMore() throws Exception {
+        // All six counts of this test differ, so no counter can pass with another's number or with
+        // its own old one.
+        give(Collections.singletonList("Tea"), Arrays.asList("WINTER", "FROST"),
+                Arrays.asList("Opera", "Ballet", "Circus"));
+        main.findViewById(R.id.ll_tab_me).performClick();
+        backTo(main);
+        awaitCounts(1, 2, 3);
+
+        // three more of each kind arrive while the user looks at the account screen
+        main.findViewById(R.id.user_settings).performClick();
+        Activity account = host.settle();
+        assertEquals(MyAccountInfoActivity.class, account.getClass());
+        give(Arrays.asList("Juice", "Soup", "Bread"), Arrays.asList("SNOW", "ICE", "THAW"),
+                Arrays.asList("Cinema", "Museum", "Match"));
+        leave(account);
+        awaitCounts(4, 5, 6);
     }
 
     @Test
@@ -216,8 +231,7 @@
             }
             // Finishing the screen and resuming main returns it to the top, so the next link's
             // settle reports the next screen.
-            opened.finish();
-            backTo(main);
+            leave(opened);
         }
     }
 
@@ -334,6 +348,27 @@
         assertEquals(settings.getString(R.string.txt_connect), ((TextView) settings.findViewById(R.id.tv_facebook_status)).getText().toString());
     }
 
+    /** Gives the user a coupon, a promo code or a ticket for each name, on top of those already held. */
+    private void give(List<String> coupons, List<String> promoCodes, List<String> tickets) throws Exception {
+        PayApi pay = StandInServer.get().pay();
+        for (String title : coupons) {
+            pay.holdings().giveCoupon(user.getPhone(), item("coupon__title", title));
+        }
+        for (String name : promoCodes) {
+            pay.holdings().givePromoCode(user.getPhone(), item("name", name));
+        }
+        for (String title : tickets) {
+            pay.holdings().giveTicket(user.getPhone(), item("ticket__title", title));
+        }
+    }
+
+    /** Waits until the three counters of the Me tab show these numbers at the same time. */
+    private void awaitCounts(int coupons, int promoCodes, int tickets) throws Exception {
+        idleUntil(() -> text(R.id.coupon_count).equals(String.valueOf(coupons))
+                && text(R.id.promo_count).equals(String.valueOf(promoCodes))
+                && text(R.id.ticket_list_count).equals(String.valueOf(tickets)));
+    }
+
     /** Types the number into the invite sheet and sends it; answers the message the app then shows. */
     private String inviteAndAnswer(Activity invite, String phone) throws Exception {
         // Opens the sheet with the phone field as a dialog, which becomes the latest dialog.
@@ -365,6 +400,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The user closes a screen opened over the main one and is back on the main screen. */
+    private void leave(Activity opened) {
+        opened.finish();
+        backTo(main);
+    }
+
     /** The user comes back to a screen: it pauses under the one above, then resumes. */
     private void backTo(Activity screen) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
